The high-risk check for RCH visits ignores body temperature. A mother with fever after delivery or during pregnancy, or a newborn who is cold or feverish at a PNC visit, is not flagged even when the form records the temperature. These are among the commonest reasons to refer, so the flags should include them: fever for the mother at ANC and PNC, and both hypothermia and fever for the child at PNC. Health workers enter temperatures in both Celsius and Fahrenheit, and either entry must be judged correctly. When no temperature is recorded, results stay as they are today.

Each of the three public methods builds a list of risk names from the form's values by binding name and joins it with ",". The numeric checks go through `isBelow` and `isAtLeast`, which skip a missing key and otherwise parse the value and compare it with a fixed limit. The mother PNC method checks age, haemoglobin, blood pressure and danger signs. The child PNC method checks birth weight, respiration rate and the two danger-sign lists. The ANC method checks age, height, haemoglobin, blood pressure, weight, gravida, previous complications and multiple pregnancy. None of them looks at temperature, so puerperal fever, fever in pregnancy and newborn hypothermia are never flagged.

The obvious route would be to call `isAtLeast(details, "temperature", ...)` with one limit. That breaks because the unit is not fixed. A reading of 38.5 means fever in Celsius. Read as Fahrenheit, it would be far below any limit. A reading of 101 is a fever in Fahrenheit, but as Celsius it is impossible. The two ranges never overlap for a living body: Celsius readings stay well under 50, and Fahrenheit readings sit well above it. So a value of 50 or less can safely be taken as Celsius and anything above as Fahrenheit. I put that cutoff in a named constant, HIGHEST_CELSIUS_READING, with a comment saying why, since the number alone would puzzle a reader.

I considered converting every reading to one unit and comparing with a single limit. I decided against it. 38 converted to Fahrenheit lands on 100.4 only up to floating-point error, so a reading exactly at the limit could fall on the wrong side. Instead, each helper takes both limits and compares the parsed value, unconverted, with the limit for its own unit. A reading of "38" compares with 38 and a reading of "100.4" compares with the literal 100.4. Both parse to the same doubles as the literals, so the boundaries hold exactly.

I add two private static helpers next to `checkAnaemiaAndBloodPressure`: `isTemperatureAtLeast` and `isTemperatureBelow`. They mirror `isAtLeast` and `isBelow`. Like those, they return false when "temperature" is null and let `Double.parseDouble` throw on a malformed value, so a bad entry behaves the same way it does for the other fields. Both read the same "temperature" key. Each visit form records one temperature for the person it is about, so one key is enough.

The limits follow the usual referral thresholds. The mother counts as having fever at 38 C / 100.4 F or more, in both the PNC and the ANC method. For the child at PNC, below 35.5 C / 95.9 F is "Hypothermia" and 37.5 C / 99.5 F or more is "Fever". I chain those two with else-if because one reading cannot be both, and the ranges do not overlap anyway. The risk names follow the existing plain-English labels such as "Fast breathing" and "Severe anaemia".

Order in the joined string matters to anyone reading the result, so each new check goes where it fits by its kind. For the mother's PNC check, it goes right after the anaemia and blood-pressure check and before the danger signs. For the child, it goes after fast breathing and before the danger-sign lists. In the ANC method, it goes after the weight check and before gravida. Existing entries keep their relative order. When there is no temperature, no new entry appears and the result is identical to today's. The javadoc of each method lists its criteria, so I extend each one with the temperature limit in both units. Otherwise the comments would understate what is checked.

Some examples. A mother PNC form with temperature "101" and nothing else abnormal gives an empty string today. With the change it gives "Fever", because 101 is above 50, so it is read as Fahrenheit, and it is at least 100.4. The same form with "38.2" is read as Celsius, since it is at most 50, is at least 38, and also gives "Fever". A child PNC form with respiration rate "64" and temperature "35" gives "Fast breathing" today. With the change it gives "Fast breathing,Hypothermia", because 35 is Celsius and below 35.5. With temperature "98.6" the child gets no temperature flag: it is Fahrenheit, not below 95.9 and not at least 99.5. With "37.5" the child gets "Fever", exactly on the Celsius limit.

The edge cases are the boundaries and the cutoff. A reading of exactly 50 is treated as Celsius and is flagged as fever, which is harmless because it cannot be a real body temperature in either unit. A reading of 0 or a negative value counts as Celsius hypothermia for a child. That is at least a loud signal that the entry is wrong, rather than a silent pass. For the mother there is no lower check, since hypothermia is not among the maternal criteria here.

Callers currently pass one details map for every argument of each method. They compile unchanged and get the same strings whenever the form has no "temperature" value. When it does, they get the extra risk name, which is the point of the feature. The interface signatures do not change.

A test should pin down the three boundaries in both units: 38 and 100.4 flag the mother while 37.9 and 100.3 do not, 35.5 and 95.9 do not flag hypothermia while 35.4 and 95.8 do, and 37.5 and 99.5 flag the child's fever. It should also check that 50 and 50.1 fall on opposite sides of the unit cutoff, that a missing temperature leaves every result as before, and that the new names sit in the expected position within the joined string.

@@ -27,19 +27,24 @@
 
     /**
      * Mother: age under 18 or over 35. Visit: haemoglobin under 7, blood pressure of 140/90 or
-     * more, and the danger signs chosen (list value ids in "dangerSigns").
+     * more, temperature of 38 C / 100.4 F or more, and the danger signs chosen (list value ids
+     * in "dangerSigns").
      */
     @Override
     public String identifyHighRiskForMotherRchPnc(Object motherDetails, Object rchDetails) {
         List<String> risks = new ArrayList<>();
         checkAge((Map<String, String>) motherDetails, risks);
         checkAnaemiaAndBloodPressure((Map<String, String>) rchDetails, risks);
+        if (isTemperatureAtLeast((Map<String, String>) rchDetails, 38, 100.4)) {
+            risks.add("Fever");
+        }
         addListValues((Map<String, String>) rchDetails, "dangerSigns", risks);
         return UtilBean.stringListJoin(risks, ",");
     }
 
     /**
-     * Child: birth weight under 2.5 kg. Visit: 60 breaths a minute or more, and the danger signs
+     * Child: birth weight under 2.5 kg. Visit: 60 breaths a minute or more, temperature under
+     * 35.5 C / 95.9 F (hypothermia) or of 37.5 C / 99.5 F or more (fever), and the danger signs
      * chosen. Mother's visit: the danger signs chosen for her.
      */
     @Override
@@ -51,6 +56,11 @@
         if (isAtLeast((Map<String, String>) pncDetails, "respirationRate", 60)) {
             risks.add("Fast breathing");
         }
+        if (isTemperatureBelow((Map<String, String>) pncDetails, 35.5, 95.9)) {
+            risks.add("Hypothermia");
+        } else if (isTemperatureAtLeast((Map<String, String>) pncDetails, 37.5, 99.5)) {
+            risks.add("Fever");
+        }
         addListValues((Map<String, String>) pncDetails, "dangerSigns", risks);
         addListValues((Map<String, String>) motherPncDetails, "motherDangerSigns", risks);
         return UtilBean.stringListJoin(risks, ",");
@@ -58,8 +68,9 @@
 
     /**
      * Mother: age under 18 or over 35, height under 145 cm. ANC: haemoglobin under 7, blood
-     * pressure of 140/90 or more, weight under 40 kg. Pregnancy: gravida 5 or more. Mother's RCH
-     * history: the previous complications chosen. Pregnancy status: multiple pregnancy ("T").
+     * pressure of 140/90 or more, weight under 40 kg, temperature of 38 C / 100.4 F or more.
+     * Pregnancy: gravida 5 or more. Mother's RCH history: the previous complications chosen.
+     * Pregnancy status: multiple pregnancy ("T").
      */
     @Override
     public String identifyHighRiskForRchAnc(Object motherDetails, Object ancDetails, Object pregnancyDetails, Object motherRchDetails, Object pregnancyStatusDetails) {
@@ -71,6 +82,9 @@
         checkAnaemiaAndBloodPressure((Map<String, String>) ancDetails, risks);
         if (isBelow((Map<String, String>) ancDetails, "weight", 40)) {
             risks.add("Weight below 40 kg");
+        }
+        if (isTemperatureAtLeast((Map<String, String>) ancDetails, 38, 100.4)) {
+            risks.add("Fever");
         }
         if (isAtLeast((Map<String, String>) pregnancyDetails, "gravida", 5)) {
             risks.add("Gravida 5 or more");
@@ -99,6 +113,28 @@
         }
     }
 
+    /**
+     * Temperatures may be entered in either unit: a reading at or below this is taken as degrees
+     * Celsius, above it as degrees Fahrenheit, since no body temperature falls in both ranges.
+     */
+    private static final double HIGHEST_CELSIUS_READING = 50;
+
+    private static boolean isTemperatureAtLeast(Map<String, String> details, double celsiusLimit, double fahrenheitLimit) {
+        if (details.get("temperature") == null) {
+            return false;
+        }
+        double temperature = Double.parseDouble(details.get("temperature"));
+        return temperature >= (temperature <= HIGHEST_CELSIUS_READING ? celsiusLimit : fahrenheitLimit);
+    }
+
+    private static boolean isTemperatureBelow(Map<String, String> details, double celsiusLimit, double fahrenheitLimit) {
+        if (details.get("temperature") == null) {
+            return false;
+        }
+        double temperature = Double.parseDouble(details.get("temperature"));
+        return temperature < (temperature <= HIGHEST_CELSIUS_READING ? celsiusLimit : fahrenheitLimit);
+    }
+
     private static boolean isBelow(Map<String, String> details, String key, double limit) {
         return details.get(key) != null && Double.parseDouble(details.get(key)) < limit;
     }
